When a subcategory's feed loads but no article survives the display-time filter, or the feed is simply empty, the article screen still tells the subclass that content is available. The subclass then receives an empty list and the user is left on a blank article screen with only the banner ad. When loading fails, the screen already closes itself. An empty result leaves nothing to show either, so it should close the screen the same way, and subclasses should only be told about content when at least one article can be displayed.

Today onCreate resolves the target URI to a subcategory and builds an Rx chain over contentRetriever.getContent. It filters each article with Articles.filterDisplayEndingBefore against an instant captured once. It collects the survivors with toSortedList and delivers them on the main thread. onNext stores an immutable copy in contentList. onCompleted then calls onContentAvailable without looking at what was stored.

The problem is that toSortedList always emits exactly one list, even when nothing reached it. So whether the feed had no articles or every article was dropped by the display-time filter, onNext stores an empty list and onCompleted calls onContentAvailable anyway. The contract in the javadoc of onContentAvailable ("getArticles already holds the loaded list") holds in the narrow sense, but the list holds nothing a subclass can show.

The subclasses build their screens from getArticles inside onContentAvailable. The stream set screen copies getArticles into an ImmutableList and records an article-set-open event for the category and subcategory. The gallery reads this.getArticles() into a list. With an empty list these screens either show a blank page or each have to detect the empty case on their own. The stream set screen would also record an "opened" event for a set the user never sees.

The base class already has a policy for "there is nothing to show": onError logs a warning with the subcategory and calls finish(). An empty result is effectively the same outcome from the user's point of view. It is arguably more likely than a network error, because a short-lived subcategory whose articles have all passed their display window produces exactly this. So the fix I want is for onCompleted to check contentList. If it is empty, log and finish(). Otherwise call onContentAvailable as before.

Take two concrete cases. In the first, the feed returns two articles and the display-time filter rejects both for the instant captured in onCreate. toSortedList emits an empty list, onNext stores an empty ImmutableList, and today onCompleted calls onContentAvailable with getArticles returning a list of size zero. With the change, onCompleted sees contentList.isEmpty() is true, logs "No displayable articles for Subcategory" with the subcategory, and calls finish(). onContentAvailable never runs. In the second case, one article passes the filter. The stored list has size one, the check is false, and onContentAvailable runs exactly as it does now, with getArticles returning that one article.

I check in onCompleted rather than onNext on purpose. If onNext called finish() for an empty list, onCompleted would still follow and call onContentAvailable on a finishing activity, so the subclass would still be notified. onCompleted is the single place where the decision to notify is made, so the emptiness check belongs there. The chain has already delivered everything it will deliver by then, so contentList holds the final result.

Another option the chain suggests is to insert a filter on the emitted list so that empty lists are never passed on. That only suppresses onNext; onCompleted still fires and still notifies the subclass, so nothing changes. Turning an empty list into an error so that onError handles it would reuse finish(). But it would log "Failed to get content for Subcategory", which is misleading because nothing failed. I would rather keep that message for real failures and give the empty case its own warning text. The onError path stays exactly as it is.

I also do not want to push this into each subclass. The base class is the one that owns loading and the "finish when there is no content" policy. Having every subclass repeat an emptiness check is how inconsistencies between the gallery and the stream set screens arise. If a subclass already handles an empty list itself, it keeps working. It just no longer receives one, and its own finish() path simply never triggers from this cause.

For the edge cases: contentList is initialised to Collections.emptyList(). If onNext somehow never ran before onCompleted, the check still sees an empty list and finishes, which is the right outcome. If the activity is already finishing when the callback arrives, for example because the user backed out while the feed was loading, calling finish() again is harmless. The subscription is still released in onDestroy as before. Because observeOn moves these callbacks to the main thread, reading contentList in onCompleted right after onNext wrote it needs no extra synchronisation.

Callers notice one difference, and it is the one asked for: onContentAvailable is no longer called when the loaded list is empty, and the activity finishes instead. Everything else stays the same. getArticles still returns an empty list before delivery. fireArticleMetric and getShareIntent are untouched. The PUSH augmentation and the time filter behave as before. Since subclasses can now rely on getArticles holding at least one article inside onContentAvailable, I state that in its javadoc.

Several comments describe the old flow and become false or incomplete. The class header says the list is stored "before calling onContentAvailable" as if that always happens, so it needs to say that an empty result finishes the screen. The comment above toSortedList says onCompleted "then notifies the subclass". It needs to say that this happens only for a non-empty list. The field comment on contentList is still true, but I extend it so it states that onContentAvailable never sees it empty. The onContentAvailable javadoc gains the non-empty guarantee.

A test should pin down both branches. One case uses a feed whose only articles are rejected by the display-time filter, or a feed that emits nothing: after the main looper runs, the activity is finishing and onContentAvailable has not been invoked. A second case uses one displayable article: onContentAvailable is invoked exactly once and getArticles has size one. A third case keeps the error path: a feed that errors still finishes without notifying the subclass, which confirms the existing onError behaviour is unchanged.

I also want to confirm that the warning uses the subcategory field of the outer activity and not the Optional local that shadows it in onCreate. Inside the anonymous subscriber, ArticleViewBaseActivity.this.subcategory refers to the field, as the existing onError log already does, so the new message matches that style.

@@ -2,7 +2,8 @@
  * Base screen that shows one subcategory's articles with an article banner ad. On create it
  * resolves the subclass's target URI to a subcategory and finishes if that fails. It then loads
  * the feed, augmented for push subcategories, runs the display-time filter for the current
- * instant, sorts, and stores the list on the main thread before calling onContentAvailable.
+ * instant, sorts, and stores the list on the main thread. When at least one article remains it
+ * calls onContentAvailable; when none remains it finishes, just as it does when loading fails.
  * Subclasses read the loaded state through the getters and call fireArticleMetric and
  * getShareIntent to record views and shares. The feed subscription is released in onDestroy.
  */
@@ -55,7 +56,8 @@
 	private Category category;
 	/**
 	 * Stays empty until the feed is delivered, so getArticles returns an empty list before
-	 * onContentAvailable runs.
+	 * onContentAvailable runs. If it is still empty once the feed completes, the activity
+	 * finishes and onContentAvailable never sees an empty list.
 	 */
 	private List<Article> contentList = Collections.emptyList();
 	private Subcategory subcategory;
@@ -86,8 +88,8 @@
 				// Captured once, so every article is filtered against the same instant.
 				final DateTime targetTime = DateTime.now();
 				// toSortedList collects every article into one list emitted once, so onNext stores
-				// it once and onCompleted then notifies the subclass; observeOn makes these
-				// callbacks run on the main thread.
+				// it once and onCompleted then notifies the subclass, or finishes when that list is
+				// empty; observeOn makes these callbacks run on the main thread.
 				feedSubscription = contentRetriever.getContent(feedPathProvider)
 										 .filter(Articles.filterDisplayEndingBefore(targetTime))
 										 .toSortedList()
@@ -95,7 +97,16 @@
 										 .subscribe(new Subscriber<List<Article>>() {
 											 @Override
 											 public void onCompleted() {
-												 onContentAvailable();
+												 // toSortedList emits a list even when no article
+												 // passed the display-time filter. With nothing to
+												 // display, close the screen as on a load failure
+												 // instead of handing the subclass an empty list.
+												 if (ArticleViewBaseActivity.this.contentList.isEmpty()) {
+													 Timber.w("No displayable articles for Subcategory %s", ArticleViewBaseActivity.this.subcategory);
+													 finish();
+												 } else {
+													 onContentAvailable();
+												 }
 											 }
 		
 											 @Override
@@ -222,7 +233,8 @@
 	
 	/**
 	 * Called on the main thread after the feed completes, when getArticles already holds the
-	 * loaded list.
+	 * loaded list. It is only called when that list holds at least one article; an empty result
+	 * finishes the activity instead.
 	 */
 	protected abstract void onContentAvailable();
 
